When the camera reports success but hands back no image, the capture flow for an expense or a received invoice still opens the preview, with nothing to show. The user has to back out and start again.

Give them another go at the photo for the same item instead, and never open the preview without an image. This must not loop forever: after three camera openings without an image, the capture should be abandoned quietly. The limit has to hold when the screen is recreated, and every new expense or invoice starts afresh. Cancelling the camera should behave as it does today.

The weak point is in onActivityResult. On RESULT_OK for requestOcr it asks CameraAeatActivity.getDocumentImage for the document, and it sets the path on ocrItem only when the answer is not null. The preview intent is then built either way, so a null labeledRange goes straight into createOcrImagePreviewIntent and the preview is started on it. The comment there says as much: the item keeps its previous path, yet the preview is still opened.

For a real capture that previous path is worth nothing. newExpense and newReceivedInvoice both begin with a new OCRItem and set only its type before the camera opens, so no path from this flow exists yet. The user lands on a preview of no document, for an item that points at no file, and has to find the way back and start over.

The natural answer is to open the camera again for the same item. The item already holds everything the user has chosen, namely whether it is an expense or a received invoice, and openOcrCamera already knows how to launch from a Fragment. A second opening needs no new screen and no new contract with the fragments, which keep forwarding their results exactly as they do now.

Simply returning when the image is null would also avoid the empty preview, and it would be shorter. It leaves the user on the starting screen after a camera that claimed success, though, and makes them choose the type again. Showing an error message is another option, but the string resources this class uses cover the payment method and the expense type, and neither fits here. Reopening the camera shows the user what is expected without any new text.

An unconditional reopen would be worse than the present behaviour if the camera keeps answering OK without an image, because the user would be held in a loop. So I want a bound, and I count camera launches per item instead of retries. The count goes up in openOcrCamera, right after startActivityForResult, so first and repeated openings pass through one place and a view that is not a Fragment counts nothing. The limit is three launches, the first included.

Take a new expense where the camera returns OK with no image every time. Today the first result opens the preview with a null range. With the new code cameraLaunches is 1 at the first result, which is below 3, so the camera opens again. At the second result it is 2 and the camera opens once more. At the third it is 3, the comparison fails, and the item is dropped with the count back at 0. No preview opens at any point.

Now take a capture whose first result is empty and whose second carries an image. Today the first result has already produced the empty preview. With the new code the second result sets the label as the path on the same ocrItem and opens the preview with that range and item. A capture that succeeds at once goes the same way with a single launch, so the ordinary path keeps its outcome.

The count has to survive recreation. While the camera is in front, the system may well destroy the hosting screen, and if only the item were saved the count would restart at zero each time and the bound would mean nothing. I therefore store it in saveState beside the item, under its own key, and read it back in restoreState inside the same condition. An item already in memory still wins over the saved copy, and its count wins with it. The existing item key keeps its name and content.

A saved bundle that holds the item but no count is harmless. getInt gives 0 for a missing key, so such a capture may open the camera up to three more times before it is given up, which is still finite. Once the item has been dropped, saveState writes neither value, because both sit behind the check that ocrItem is not null.

Starting a capture must reset the count, otherwise an earlier failed attempt would eat into the next one. Both public starters do the same thing apart from the type, so I give them a small private beginCapture that takes the typed item, sets the count to 0 and opens the camera. The typing itself stays in newExpense and newReceivedInvoice, where each type is named. Their signatures stay put, which matters because the invoicing and OCR fragments both call them.

The preview launch moves to a helper of its own, so that onActivityResult reads as a choice between having an image and not having one. In doing so I leave out the step that reads the extras from the preview intent and puts them back into the same intent, since that merges a bundle into itself and changes nothing. The separate null test on view goes as well, because instanceof is already false for null. The intent is now built only when there is a Fragment to start it from, so a result with no such view skips building an intent that nobody would launch.

Cancelling stays out of this. The outer condition still requires RESULT_OK, so leaving the camera, whether on the first launch or a repeated one, does nothing further and gives the user a way out before the limit. The item then stays in memory with its count, and the next beginCapture replaces both. A result for requestAeat is still ignored too.

One thing still has to be checked in the camera activity: whether it ever returns OK without an image on purpose, say to let someone go on without a photo. Nothing in this class suggests it, and a preview of no image is probably of little use in that case as well. If such a path does exist, though, it needs its own signal, because here it would now be taken for a failed capture.

A test with a Fragment view should pin down the sequence: three OK results without an image give three camera launches in all and no preview, and a saveState after that writes nothing. A second should save after two launches, restore into a fresh presenter, and confirm that one more empty result opens the camera a last time and the next one does not. A third should deliver an image on the second launch and check that the preview starts once with the path set. It is also worth confirming that newReceivedInvoice after an abandoned expense gets its full three launches.

@@ -1,8 +1,9 @@
 /*
  * Starts capture of an expense or a received invoice. newExpense or newReceivedInvoice creates a
  * typed OCRItem and opens the camera from a Fragment view. onActivityResult then passes the
- * captured image to a preview activity. saveState and restoreState carry the item across
- * recreation.
+ * captured image to a preview activity, or reopens the camera a limited number of times when no
+ * image comes back. saveState and restoreState carry the item and its count of camera launches
+ * across recreation.
  */
 package com.jalnonix.core.presenters;
 
@@ -37,8 +38,17 @@
 	private final int requestAeat = 1992;
 	private final int requestOcr = 1993;
 	private final String keyOcrBundle = "KEY_OCR_BUNDLE";
+	private final String keyCameraLaunches = "KEY_OCR_CAMERA_LAUNCHES";
+
+	/**
+	 * How often the camera opens for one item, the first launch included, before the capture is
+	 * abandoned for lack of an image.
+	 */
+	private final int maxCameraLaunches = 3;
 
 	private OCRItem ocrItem;
+	// Camera launches made so far for ocrItem.
+	private int cameraLaunches;
 
 	/**
 	 * Turns a server timestamp into the display date plus HH:mm. For example, a time part of
@@ -64,6 +74,7 @@
 		if (view instanceof Fragment) {
 			Intent cameraIntent = new Intent(getContext(), CameraOcrActivity.class);
 			((Fragment) view).startActivityForResult(cameraIntent, requestOcr);
+			cameraLaunches++;
 		}
 	}
 
@@ -82,37 +93,53 @@
 		else return "";
 	}
 
+	/**
+	 * Opens the camera again for the same item, or drops the item once maxCameraLaunches is
+	 * reached.
+	 */
+	private void retryCapture() {
+		if (cameraLaunches < maxCameraLaunches) {
+			openOcrCamera();
+		} else {
+			ocrItem = null;
+			cameraLaunches = 0;
+		}
+	}
+
+	private void openPreview(LabeledRange labeledRange) {
+		if (view instanceof Fragment) {
+			Intent intentPreview = IntentFactory.createOcrImagePreviewIntent(getContext(), labeledRange, ocrItem);
+			((Fragment) view).startActivityForResult(intentPreview, requestAeat);
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == requestOcr) {
-			// When no image comes back, the item keeps its previous path, yet the preview is still
-			// opened.
+			// The preview is opened only with an image; without one the user gets another try.
 			LabeledRange labeledRange = CameraAeatActivity.getDocumentImage(data);
 			if (labeledRange != null) {
 				ocrItem.setPathFile(labeledRange.getLabel());
-			}
-			Intent intentPreview = IntentFactory.createOcrImagePreviewIntent(getContext(), labeledRange, ocrItem);
-			Bundle data2 = intentPreview.getExtras();
-
-			intentPreview.putExtras(data2);
-
-
-			if (view != null && view instanceof Fragment) {
-				Fragment fragment = (Fragment) view;
-				fragment.startActivityForResult(intentPreview, requestAeat);
+				openPreview(labeledRange);
+			} else {
+				retryCapture();
 			}
 		}
 	}
 
 	public void saveState(Bundle outState) {
-		if (ocrItem != null)
+		if (ocrItem != null) {
 			outState.putParcelable(keyOcrBundle, ocrItem);
+			outState.putInt(keyCameraLaunches, cameraLaunches);
+		}
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
 		// Fills only an empty slot, so an item already held in memory wins over the saved copy;
-		// the display time is then rebuilt from queueTime.
+		// the launch count comes back with the item, and the display time is then rebuilt from
+		// queueTime.
 		if (ocrItem == null && savedInstanceState != null && savedInstanceState.containsKey(keyOcrBundle)) {
 			ocrItem = savedInstanceState.getParcelable(keyOcrBundle);
+			cameraLaunches = savedInstanceState.getInt(keyCameraLaunches);
 
 			if (ocrItem != null && ocrItem.getQueueTime() != null) {
 				ocrItem.setFechaHoraFormatted(formatQueueTime(ocrItem.getQueueTime()));
@@ -120,22 +147,28 @@
 		}
 	}
 
-	public void newExpense() {
-		// Replaces any item in progress; newReceivedInvoice repeats these steps with the other
-		// type.
-		ocrItem = new OCRItem();
-		ocrItem.setType(String.valueOf(TypeOCR.Expense));
-		ocrItem.setTypeOCR(TypeOCR.Expense);
+	private void beginCapture(OCRItem item) {
+		// Replaces any item in progress and gives the new one its full number of launches.
+		ocrItem = item;
+		cameraLaunches = 0;
 
 		openOcrCamera();
 	}
 
+	public void newExpense() {
+		OCRItem item = new OCRItem();
+		item.setType(String.valueOf(TypeOCR.Expense));
+		item.setTypeOCR(TypeOCR.Expense);
+
+		beginCapture(item);
+	}
+
 	public void newReceivedInvoice() {
-		ocrItem = new OCRItem();
-		ocrItem.setType(String.valueOf(TypeOCR.ReceivedInvoice));
-		ocrItem.setTypeOCR(TypeOCR.ReceivedInvoice);
+		OCRItem item = new OCRItem();
+		item.setType(String.valueOf(TypeOCR.ReceivedInvoice));
+		item.setTypeOCR(TypeOCR.ReceivedInvoice);
 
-		openOcrCamera();
+		beginCapture(item);
 	}
 
 }
